The splash fade always starts the overlay and the splash view together, so when an overlay is present both are half transparent at the same moment and whatever lies behind them shows through. Callers need a way to hold the splash view back by a chosen number of milliseconds, so that the overlay can clear first. The wait should apply only when there is an overlay, and the fade listener should still follow the splash view. A negative wait should be rejected when the task is created. Existing callers, Kotlin or Java, must get today's simultaneous fade without changing anything.

Kind 0 runs two linear fades. If `overlayView` is present, it is animated from opaque to transparent over `arg` milliseconds, and then `splashView` gets the same treatment with the same duration. Nothing separates the two starts, and the constructor takes only `target`, `arg`, `kind` and `extra`, so a caller has no way to ask for a gap.

The simultaneous start has a visible cost. With `arg` 300, both views have an alpha of about 0.5 after 150 ms. If the overlay sits on top of the splash view, as its name suggests, roughly a quarter of what is behind them already shows through while the overlay is still half there. A caller who wants the overlay to dissolve onto a solid splash screen first cannot get that today. A longer `arg` only stretches the same overlap.

I add one constructor parameter, `splashDelay`, in milliseconds, and pass it to the splash view's animator as its start delay. I delay the splash view rather than the overlay because only the splash fade carries the `FadeOutListener`. That listener probably does the cleanup after the splash screen, so its end callback should belong to the fade that finishes last. Delaying the overlay instead would let the callback come while the overlay is still fading.

Packing the delay into `extra` or `arg` would avoid a new parameter, but `extra` is cast to `FadeOutListener?` in this branch and `arg` is already the duration. Posting a second task for the splash view would split one fade across two runnables. The view animator already supports a start delay, so using it keeps the branch in one piece. The splash view's alpha is still set to 1.0f before the animation, so the view stays fully opaque during the wait.

With `arg` 300 and `splashDelay` 100, the overlay is at about 0.5 after 150 ms, while the splash view has faded for only 50 ms and is at about 0.83. The splash fade, and with it the listener's end callback, finishes at about 400 ms instead of 300 ms. With `splashDelay` 300, the fades run one after the other and finish at about 600 ms. With `splashDelay` left out, the delay is 0 and both fades start together and end at about 300 ms, as they do now.

When `overlayView` is null, a delay would only hold a static splash screen on display with nothing fading in front of it. The branch already has the overlay in `view`, so I use `splashDelay` when `view` is non-null and 0 otherwise. I always call `setStartDelay`, even with 0, because a view hands out the same animator each time and that animator remembers its last start delay. A delay left over from an earlier fade would otherwise carry into this one, so setting it explicitly makes the result depend only on this task.

A negative start delay makes the animator throw, but that would happen inside `run`, after the overlay fade has already started. I check the value with `require` in `init` instead, so the failure appears where the wrong number was passed. The parameter comes last with a default of 0, so Kotlin calls with four arguments still compile. `@JvmOverloads` keeps the four-argument constructor for Java callers and for classes that are already compiled. The header comment and the branch comment both describe the fade, so both need to mention the delay.

Tests should cover the four-argument constructor giving `splashDelay` 0, and a value of -1 throwing `IllegalArgumentException` at construction. For kind 0 with an overlay, the splash animator's start delay should equal `splashDelay`, and the overlay should start at once. Without an overlay, the start delay should be 0 even when `splashDelay` is 100. A last case should check that the listener's end callback comes only after the delayed splash fade.

@@ -2,7 +2,8 @@
  * Another kind-dispatched Runnable, fed by target, an int arg and an untyped extra. Kind 1
  * resolves arg to a string key and hands the value in extra to a callback or parks it. Kind 2
  * wraps a SendIntentException in an intent passed back with arg. Kind 0 fades the splash views
- * over arg milliseconds, and every other kind delivers arg and extra to an EventSink.
+ * over arg milliseconds, and splashDelay can give the overlay a head start over the splash view.
+ * Every other kind delivers arg and extra to an EventSink.
  */
 package app.android.tasks
 
@@ -16,14 +17,29 @@
 import app.support.ValueHolder
 import java.io.Serializable
 
-class DispatchTask(target: Any?, arg: Int, kind: Int, extra: Any?) :
-    Runnable {
+/**
+ * splashDelay is read by kind 0 only: the number of milliseconds by which the splash view's fade
+ * starts after the overlay's. The default of 0 starts both fades together.
+ */
+class DispatchTask @JvmOverloads constructor(
+    target: Any?,
+    arg: Int,
+    kind: Int,
+    extra: Any?,
+    splashDelay: Int = 0
+) : Runnable {
     val kind: Int
     val target: Any?
     val arg: Int
     val extra: Any?
+    val splashDelay: Int
 
     init {
+        // Checked here, since the animator would only reject it once the overlay is fading.
+        require(splashDelay >= 0) {
+            "splashDelay must not be negative: $splashDelay"
+        }
+        this.splashDelay = splashDelay
         this.kind = kind
         this.target = target
         this.arg = arg
@@ -76,8 +92,11 @@
 
             0 -> {
                 // Fades overlayView, when present, and splashView from fully opaque to transparent
-                // at linear speed over arg milliseconds. For example, arg 300 starts two 300 ms
-                // fades together. Only the splash view's fade carries the FadeOutListener.
+                // at linear speed over arg milliseconds each. The splash view's fade starts
+                // splashDelay milliseconds after the overlay's. For example, arg 300 starts two
+                // 300 ms fades together when splashDelay is 0, and one after the other when it
+                // is 300. Only the splash view's fade carries the FadeOutListener, so the
+                // listener hears of the end after the delay as well.
                 val view: View? = (target as SplashScreenController).overlayView
                 val obj = arg
                 if (view != null) {
@@ -86,9 +105,13 @@
                         LinearInterpolator()
                     ).setDuration(obj.toLong()).start()
                 }
+                // Without an overlay there is nothing to wait for. The delay is set even when it
+                // is 0, because the view's animator keeps the last one it was given.
+                val startDelay = if (view != null) splashDelay else 0
                 (target as SplashScreenController).splashView.alpha = 1.0f
                 (target as SplashScreenController).splashView.animate().alpha(0.0f).setInterpolator(LinearInterpolator())
                     .setDuration(obj.toLong())
+                    .setStartDelay(startDelay.toLong())
                     .setListener(extra as FadeOutListener?)
                     .start()
                 return
